The two version checks in this helper, the widget check and the other-package check, each carry their own copy of the same pipeline. Both format sorted lvIds for logging, reduce unsupported entries to one per lvId, log before and after, report the result and return it. Only the log prefix, report key and set factory differ. The copies already drift: the widget copy documents the ordering and reporting rules and the other does not. A fix to one is easily missed in the other. Both checks should share one pipeline, with identical logs, reports and returned lists.

Today getWidgetNoSupportList and getOtherNoSupportList differ in one real way: how they decide whether a single LvData entry is supported. The widget check skips the weather provider package and asks VersionSupportUtils about a meta-data version of the suggestion package. The other check only tests entries whose check operation id is versionCode, and asks about the entry's own package. Around that decision the two methods repeat the same work almost character for character.

Each builds the filtered list, logs its lvIds sorted, and collects unsupported entries. It then logs their sorted lvIds as "duplicate before", collapses them through a TreeSet built by a factory, logs the result as "duplicate after", reports it through ErrorBuryingPoint under "lvWd" with a JSON list of lvIds, and returns it.

The sorted-lvId formatting alone appears six times, as a stream of sorted(Comparator.comparing(LvData::getLvId)), map(LvData::getLvId) and collect(Collectors.toList()). The whole dedupe, log and report tail appears twice. The comments have already diverged. The widget copy explains that the TreeSet keeps the first entry per lvId and needs non-null lvIds, that a report goes out even when nothing is unsupported, and that the returned list is ordered by lvId. The other copy says none of that, though the same rules apply to it.

I want the tail to live in one place. The natural cut is right after each loop has filled noSupportServiceList. Everything from that point differs between the checks only in three values. The first is the method name used as the log prefix: "getWidgetNoSupportList" or "getOtherNoSupportList". The second is the report key: "widget_data_support" or "other_data_support". The third is which TreeSet factory to call: newWidgetLvIdTreeSet or newLvIdTreeSet. So a private static helper takes a tag, a report key, the list and a Supplier of TreeSet<LvData>, then does the before log, the collection, the after log and the report, and returns the deduplicated ArrayList. Each public method ends by returning what the helper gives back.

A second small private helper returns the sorted lvIds of a list. The head log of each method and both logs inside the tail helper use it. The list it returns is also the one passed to GsonTool.toJson, exactly as duplicateList was before.

I considered going further and turning each per-entry decision into a predicate, so that one generic method drives both loops. That would remove even more repetition. But the two loops are not quite the same shape. The widget loop uses continue for the weather provider, and the other loop keeps a true default for non-versionCode entries. Folding both into predicates means restating those rules in a new form, and it means rewriting both loops where their behaviour is subtle.

The repetition that actually drifts is the tail and the lvId formatting. So I keep the loops as they are and share only what is truly identical. That keeps each check's support rule readable in its own method, which is where someone looking for "why is this entry unsupported" will look.

I also keep the two factories, newLvIdTreeSet and newWidgetLvIdTreeSet, public and unchanged. Passing them as method references through the Supplier keeps each check on the factory it used before. Other code may call them, and their javadoc about each call returning a fresh set is exactly why a Supplier fits Collectors.toCollection. The helper hands that Supplier straight to toCollection, in place of the lambdas that wrapped the same calls. I keep the cast to ArrayList<LvData> on the collectingAndThen result as the original lines have it.

Every log text must come out the same. The head logs were "getWidgetNoSupportList suggestionSupportList:" concatenated with a List<String>. The new lines concatenate the same prefix with the List<String> from the sorting helper, so the toString is identical. Inside the tail helper, the before and after messages become tag plus " duplicate before noSupportServiceList:" and tag plus " duplicate after noSupportServiceList:". With the tags above, these rebuild exactly "getWidgetNoSupportList duplicate before noSupportServiceList:" and the other three variants. The logging tag stays "LvVersionHelper". The per-entry "isSuggestionSupport:" logs stay in the loops, so the order of log lines is unchanged: head, per-entry, before, after, then the report.

The report keeps its arguments: "lvWd", the key passed in, "client", and the JSON of the sorted deduplicated lvIds. The key strings are exactly the ones used today, so whatever collects these reports sees no difference. A report is still sent on every call.

An example for the widget check: three entries needing a check, none from the weather provider, with lvIds b, a, b, all failing isMetaVersionSupported. The head log shows [a, b, b], and the before log shows [a, b, b]. The TreeSet keeps a and the first b, so the after log shows [a, b]. The report carries the JSON of [a, b] under widget_data_support, and the returned list holds a then the first b. Under the new lines the same three calls happen with the same texts, and the same two objects come back in the same order. The set is built by newWidgetLvIdTreeSet in both cases.

For the other check, take entries whose operation id is not versionCode. None is tested, so noSupportServiceList stays empty. The before and after logs show [], and the report goes out under other_data_support with the JSON of an empty list, probably "[]". An empty ArrayList is returned. The shared helper gives exactly the same.

Edge cases carry over unchanged. A null lvId still breaks the comparator, and the moved comment says so. Null or empty input still reaches getNeedSuggestionSupportList, which warns and returns an empty list. The tail then runs on an empty list as before. Callers that assign the result to a List<LvData> keep compiling, since both public signatures stay as they are.

The one new import is java.util.function.Supplier. Collectors and Comparator are already imported. The comments that explained the TreeSet and reporting behaviour move into the helper, so they now document both checks. The widget-only remark about return order stays beside the widget return, since it still holds there. The other check's remark about the other_data_support key stays beside its call. The file header still describes the flow correctly: filter, test, reduce per lvId with the factory sets, log, report, return.

A test should pin three things. First, for input lvIds b, a, b all unsupported, each check returns two entries in a, b order, and the b entry is the first one given. Second, the report is issued with the right key for each check and with the JSON of the sorted lvIds, including the empty case. Third, the before and after log texts keep their exact prefixes.

@@ -19,6 +19,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import app.log3.JoviLog;
@@ -50,11 +51,7 @@
         ArrayList<LvData> noSupportServiceList = new ArrayList<>();
         ArrayList<LvData> suggestionSupportList = getNeedSuggestionSupportList(allServiceList);
         JoviLog.debug("LvVersionHelper",
-                "getWidgetNoSupportList suggestionSupportList:"
-                        + suggestionSupportList.stream()
-                        .sorted(Comparator.comparing(LvData::getLvId))
-                        .map(LvData::getLvId)
-                        .collect(Collectors.toList()));
+                "getWidgetNoSupportList suggestionSupportList:" + sortedLvIds(suggestionSupportList));
 
         for (LvData suggestionService : suggestionSupportList) {
             String pkg = suggestionService.getPkg();
@@ -74,37 +71,9 @@
             }
         }
 
-        JoviLog.debug("LvVersionHelper",
-                "getWidgetNoSupportList duplicate before noSupportServiceList:"
-                        + noSupportServiceList.stream()
-                        .sorted(Comparator.comparing(LvData::getLvId))
-                        .map(LvData::getLvId)
-                        .collect(Collectors.toList()));
-
-
-        // The TreeSet treats entries with equal lvIds as one and keeps the first one added, and
-        // the copy back into an ArrayList comes out in ascending lvId order; for lvIds b, a, b the
-        // result is a, b, holding the first b. The lvIds must be non-null, since the comparator
-        // compares them by their natural order.
-        ArrayList<LvData> newNoSupportServiceList = (ArrayList<LvData>) noSupportServiceList.stream()
-                .collect(Collectors.collectingAndThen(Collectors.toCollection(() -> newWidgetLvIdTreeSet()), ArrayList::new));
-
-        List<String> duplicateList = newNoSupportServiceList.stream()
-                .sorted(Comparator.comparing(LvData::getLvId))
-                .map(LvData::getLvId)
-                .collect(Collectors.toList());
-        JoviLog.debug("LvVersionHelper", "getWidgetNoSupportList duplicate after noSupportServiceList:" + duplicateList);
-
-        // A report is sent on every call, even when no entry is unsupported.
-        ErrorBuryingPoint.reportError(
-                "lvWd",
-                "widget_data_support",
-                "client",
-                GsonTool.toJson(duplicateList));
-
-
         // The returned list is ordered by lvId, not by the order of the input list.
-        return newNoSupportServiceList;
+        return dedupeAndReport("getWidgetNoSupportList", "widget_data_support",
+                noSupportServiceList, LvVersionHelper::newWidgetLvIdTreeSet);
     }
 
     public static ArrayList<LvData> getOtherNoSupportList(Context context, ArrayList<LvData> allServiceList) {
@@ -112,11 +81,7 @@
         ArrayList<LvData> noSupportServiceList = new ArrayList<>();
         ArrayList<LvData> suggestionSupportList = getNeedSuggestionSupportList(allServiceList);
         JoviLog.debug("LvVersionHelper",
-                "getOtherNoSupportList suggestionSupportList:"
-                        + suggestionSupportList.stream()
-                        .sorted(Comparator.comparing(LvData::getLvId))
-                        .map(LvData::getLvId)
-                        .collect(Collectors.toList()));
+                "getOtherNoSupportList suggestionSupportList:" + sortedLvIds(suggestionSupportList));
 
         for (LvData suggestionService : suggestionSupportList) {
             String pkg = suggestionService.getPkg();
@@ -138,30 +103,9 @@
 
         }
 
-        JoviLog.debug("LvVersionHelper",
-                "getOtherNoSupportList duplicate before noSupportServiceList:"
-                        + noSupportServiceList.stream()
-                        .sorted(Comparator.comparing(LvData::getLvId))
-                        .map(LvData::getLvId)
-                        .collect(Collectors.toList()));
-
-        ArrayList<LvData> newNoSupportServiceList = (ArrayList<LvData>) noSupportServiceList.stream()
-                .collect(Collectors.collectingAndThen(Collectors.toCollection(() -> newLvIdTreeSet()), ArrayList::new));
-
-        List<String> duplicateList = newNoSupportServiceList.stream()
-                .sorted(Comparator.comparing(LvData::getLvId))
-                .map(LvData::getLvId)
-                .collect(Collectors.toList());
-        JoviLog.debug("LvVersionHelper", "getOtherNoSupportList duplicate after noSupportServiceList:" + duplicateList);
-
         // Same kind of report as the widget check, told apart by the other_data_support key.
-        ErrorBuryingPoint.reportError(
-                "lvWd",
-                "other_data_support",
-                "client",
-                GsonTool.toJson(duplicateList));
-
-        return newNoSupportServiceList;
+        return dedupeAndReport("getOtherNoSupportList", "other_data_support",
+                noSupportServiceList, LvVersionHelper::newLvIdTreeSet);
     }
 
     /**
@@ -176,4 +120,45 @@
         return new TreeSet<>(Comparator.comparing(LvData::getLvId));
     }
 
+    /**
+     * Shared tail of both checks: logs the unsupported entries, reduces them to one per lvId with
+     * a set from the given factory, reports the remaining lvIds under the given key and returns
+     * them. The tag is the calling check's name and prefixes every log message.
+     */
+    private static ArrayList<LvData> dedupeAndReport(String tag, String reportKey,
+            List<LvData> noSupportServiceList, Supplier<TreeSet<LvData>> setFactory) {
+        JoviLog.debug("LvVersionHelper",
+                tag + " duplicate before noSupportServiceList:" + sortedLvIds(noSupportServiceList));
+
+        // The TreeSet treats entries with equal lvIds as one and keeps the first one added, and
+        // the copy back into an ArrayList comes out in ascending lvId order; for lvIds b, a, b the
+        // result is a, b, holding the first b. The lvIds must be non-null, since the comparator
+        // compares them by their natural order.
+        ArrayList<LvData> newNoSupportServiceList = (ArrayList<LvData>) noSupportServiceList.stream()
+                .collect(Collectors.collectingAndThen(Collectors.toCollection(setFactory), ArrayList::new));
+
+        List<String> duplicateList = sortedLvIds(newNoSupportServiceList);
+        JoviLog.debug("LvVersionHelper", tag + " duplicate after noSupportServiceList:" + duplicateList);
+
+        // A report is sent on every call, even when no entry is unsupported.
+        ErrorBuryingPoint.reportError(
+                "lvWd",
+                reportKey,
+                "client",
+                GsonTool.toJson(duplicateList));
+
+        return newNoSupportServiceList;
+    }
+
+    /**
+     * Returns the lvIds of the given entries in ascending order, as used by every log message and
+     * by the report. The lvIds must be non-null.
+     */
+    private static List<String> sortedLvIds(List<LvData> services) {
+        return services.stream()
+                .sorted(Comparator.comparing(LvData::getLvId))
+                .map(LvData::getLvId)
+                .collect(Collectors.toList());
+    }
+
 }
